AuthFragment forwards to the login or username screen as soon as its view is created. If the navigation controller has already moved to another destination by then, this crashes the app. The screen should leave that newer destination alone and still run the offline-time check.

Once the view exists, the present code calls findNavController().navigate() with one of two directions, depending on ecrModel.userService.hasAtLeastOneUser. Both directions are actions that start at the auth destination. The NavController resolves an action against its current destination and throws IllegalArgumentException when it finds none. The controller updates that destination inside navigate() itself, while the fragment transaction is executed later. Another navigation made in between can therefore leave the controller elsewhere when onViewCreated runs, and nothing here allows for that.

I choose the directions first and then ask the current destination whether it knows directions.actionId, navigating only if it does. Comparing the destination with a fixed id would be shorter to read, but it would tie the fragment to one entry in the graph. AuthFragmentCro extends this class and calls super.onViewCreated, and it is probably registered in its own way. Looking up the action is the same question that navigate() asks, so every case that works today still forwards. Catching the exception would also stop the crash, but it could hide an unrelated IllegalArgumentException.

Take a stored user and a controller still on the auth destination: both the present and the new lines go to the login screen. Now take the same user with the controller already on the login destination, assuming that destination does not declare the auth action. Today navigate() throws and onViewCreated ends there. With the new lines getAction returns null, no navigation happens, and execution continues to the offline-time warning. A null currentDestination also means no forwarding.

The choice between the two screens does not change. The header comment says that the screen forwards at once, so it has to mention the exception. A test should pin down both directions from the auth destination, and also that a controller placed on a destination without the action stays there without an exception. How often the transaction timing leads to this state probably depends on the navigation library version, so the test should set the controller's destination directly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing screen for authentication. Once its view exists it disables the main drawer
  * and forwards at once: to the login screen when at least one user is stored, otherwise to the
- * username screen. It then reads the application's offline state runner and shows a five-second
+ * username screen. It does not forward when the navigation controller has already moved on to a
+ * destination that lacks the chosen action.
+ * It then reads the application's offline state runner and shows a five-second
  * error snack when the allowed offline time has been exceeded.
  */
 package com.torratix.ecr.screenAuth
@@ -40,11 +42,18 @@
         hostActivity(this).mainDrawer.configure(MainDrawer.Behavior.DISABLED)
 
         // Navigate to the login screen if there is any user in the DB
-        if (ecrModel.userService.hasAtLeastOneUser) {
-            findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToLoginFragment())
+        val directions = if (ecrModel.userService.hasAtLeastOneUser) {
+            AuthFragmentDirections.actionAuthFragmentToLoginFragment()
         } else {
             // If there is none, navigate to the username screen first
-            findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToUsernameFragment())
+            AuthFragmentDirections.actionAuthFragmentToUsernameFragment()
+        }
+
+        // The controller changes its destination before the fragments follow, so it may have left
+        // this screen already. Navigating with an action it cannot resolve would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
 
         // Warn the user when the allowed offline time has been exceeded
